The circular crop overlay always draws a white outline 2 dp wide over a fixed translucent black mask. Screens that use it on light imagery, or that want to match the app's own colours, have no way to change these. It should be possible to choose the outline colour, the outline width in pixels, and the colour of the dimmed area outside the circle. A width of zero should hide the outline completely. Each change should redraw the overlay straight away. The current look must stay the default, so existing screens look the same.

The view dims everything outside a centred circle and then strokes the circle's edge. All of its styling is fixed. In `onDraw` the outline colour is set to `Color.WHITE` and the mask colour to `Color.parseColor("#aa000000")` on every frame. The stroke width comes from `borderWidth`, which `init` sets once to 2 dp and which nothing else can change. The only public knob is `setHorizontalPadding`, which sizes the circle. The hosting layout probably builds this view itself with just a context, so it cannot supply XML attributes. The practical way to expose styling is through setters on the view.

I want three things. The first is a colour for the outline. The second is a colour for the mask. The third is a width for the outline in pixels, matching the unit `setHorizontalPadding` already uses. I keep the two colours in new fields, `borderColor` and `maskColor`, next to `borderWidth`. `init` gives them today's values, white and the same parsed `#aa000000`, so a view that is never configured draws exactly as before. As a side effect the colour string is parsed once at construction instead of on every draw. `onDraw` then reads the fields where it now has the literals.

For the width, the stroke width is already applied from `borderWidth` at the start of each draw through `outlinePaint.setStrokeWidth`. Assigning the field is enough for a new value to take effect. One subtlety matters. On Android a stroke width of 0 does not mean "no stroke". It means a one-pixel hairline. If I simply let callers pass 0, they would still see a thin white ring, which is not what someone asking for no outline expects. So the final `drawPath` call only runs when `borderWidth > 0`. I clamp negative input to 0 with `Math.max`, so a negative value also means "no outline" and never reaches the paint.

Each setter calls `invalidate()`. `setHorizontalPadding` documents that it does not redraw, and I leave it alone; changing when padding changes are noticed is not part of this feature. The styling setters are meant to be called at any time, including after the view is on screen, so an immediate redraw is the useful behaviour. `invalidate()` is cheap when nothing has changed.

I considered taking the width in dp, since the default is expressed in dp. But the padding setter takes pixels, and the layout that hosts this view probably works in pixels already. Mixing units in one class's public API would invite mistakes, so the width setter takes pixels and its Javadoc says so. Callers who think in dp can convert with the same `TypedValue.applyDimension` call that `init` uses.

The file header says the circle "gets a white outline 2 dp wide". That is now only the default, so I reword it to say the outline and mask colours and the width can be changed. The comment above the clip and fill steps in `onDraw` also gains the note that the outline is skipped when its width is zero. Nothing a current caller relies on changes. The constructors, `setHorizontalPadding` and the circle geometry stay as they are.

Two examples. On a device with density 3.0 and no setter called, `borderWidth` is 6 px, `borderColor` is white and `maskColor` is `#aa000000`. The overlay is identical to today's: dimmed surroundings and a 6 px white ring. After `setBorderColor(Color.BLACK)` and `setBorderWidth(4)`, the next frame strokes a 4 px black ring. Under the present code neither change is possible. After `setBorderWidth(0)`, the present paint would give a hairline, but the new code skips the stroke, so only the mask is drawn.

A test should check three things. A freshly built view draws with white, 2 dp and `#aa000000`. Each setter stores its value and invalidates the view. `setBorderWidth(0)` and `setBorderWidth(-3)` both result in no outline being drawn rather than a hairline. A Robolectric shadow canvas, or a mocked `Canvas` passed to `onDraw`, could confirm that `drawPath` is not called at width zero while `drawRect` still is.

@@ -1,7 +1,8 @@
 /*
- * Draws a crop overlay: everything outside a centred circle is dimmed with translucent black, and
- * the circle gets a white outline 2 dp wide. The circle's diameter is the view width minus twice
- * the horizontal padding, computed at draw time.
+ * Draws a crop overlay: everything outside a centred circle is dimmed with a mask colour
+ * (translucent black by default), and the circle gets an outline (white and 2 dp wide by default;
+ * colour and width can be changed, and a width of zero hides it). The circle's diameter is the
+ * view width minus twice the horizontal padding, computed at draw time.
  */
 package com.mobile.mbank.launcher.widget;
 
@@ -26,6 +27,8 @@
     private Paint outlinePaint = new Paint();
     private Path path;
     private int borderWidth;
+    private int borderColor;
+    private int maskColor;
     private int screenHeight;
     private int screenWidth;
     private Rect viewDrawingRect;
@@ -53,6 +56,8 @@
         path = new Path();
         borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 2, getResources().getDisplayMetrics());
+        borderColor = Color.WHITE;
+        maskColor = Color.parseColor("#aa000000");
         viewDrawingRect = new Rect(0, 0, getWidth(), getHeight());
     }
 
@@ -78,15 +83,18 @@
         mVerticalPadding = (screenHeight - mWidth) / 2;
         path.reset();
         path.addCircle(screenWidth / 2, screenHeight / 2, mWidth / 2, Path.Direction.CW);
-        outlinePaint.setColor(Color.WHITE);
-        outsidePaint.setColor(Color.parseColor("#aa000000"));
+        outlinePaint.setColor(borderColor);
+        outsidePaint.setColor(maskColor);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setAntiAlias(true);
-        // Dim everything outside the circle, then draw the circle outline
+        // Dim everything outside the circle, then draw the circle outline unless its width is zero
+        // (a stroke width of 0 would otherwise still draw a hairline)
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         canvas.drawRect(0, 0, screenWidth, screenHeight, outsidePaint);
         canvas.restore();
-        canvas.drawPath(path, outlinePaint);
+        if (borderWidth > 0) {
+            canvas.drawPath(path, outlinePaint);
+        }
 
     }
 
@@ -96,4 +104,30 @@
     public void setHorizontalPadding(int mHorizontalPadding) {
         this.mHorizontalPadding = mHorizontalPadding;
     }
+
+    /**
+     * Sets the colour of the circle outline and redraws the view. Defaults to white.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the circle outline in pixels and redraws the view. Defaults to 2 dp.
+     * A width of zero or less hides the outline.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used to dim the area outside the circle and redraws the view.
+     * Defaults to translucent black.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
 }
